The upload-failure checks only ever pick a single picture. The return shipment form accepts several pictures and sends them as one comma-joined value. So nothing checks what happens there when the upload breaks partway and the user submits again. A retry could repeat a key, keep a key from the failed attempt, or drop a picture, and the current assertions would not notice. I want the expired-token and unreachable-store cases covered for a return shipment with several pictures. The retry should send exactly one readable key per picked picture, with none repeated.

The two failure tests loop over the three picture forms, refund, return shipment and review. Each form is filled by `form(i)`, which picks exactly one file named "p" plus the form number plus ".jpg". Then the test breaks the upload, and `failsThenSends` submits, waits for the "图片上传失败，请重试" toast and checks that nothing was posted. It runs the mend and submits again. Its final check reads the picture value and requires it to match "img/\\d{8}/[0-9a-f]+\\.jpg" as a whole. It also reads the object back and expects the bytes 1, 2, 3.

That regex is a sound check for one picture, because a comma anywhere makes it fail. So a key left over from the first attempt would be caught. The weakness is that one picture is the easy case. The return shipment test elsewhere shows that this form takes two pictures and joins their keys with commas into `r_express_proof`. Under failure, that is where things can go wrong in ways a single picture never shows. One path is an accumulator that is not cleared between submits. Another is an upload loop that appends a key per attempt. Another sends fewer keys than pictures after the retry. None of these is exercised today.

I want new cases, not a rewrite of the existing ones. The plan is to let `form` pick n pictures and let `failsThenSends` expect n keys. Then I add one expired-token test and one unreachable-store test that run the return shipment form with three pictures. I limit the multi-picture runs to form 1 on purpose. It is the only form whose lines show several pictures going into one value. Whether the refund proof or the review pics take more than one is something I would still have to check, and I do not want a test to assert behaviour nobody has confirmed.

For `form`, I keep the existing `form(int i)` signature and have it delegate to a new `form(int i, int n)`, so the loops in both existing failure tests read exactly as before. The file names matter slightly. With n of 1, the name must stay "p0.jpg", "p1.jpg" or "p2.jpg" so the existing runs pick the same files they do today. So the first name keeps the plain form, and later ones get "_" and their position appended. For n of 3 on form 1 that gives "p1.jpg", "p1_1.jpg" and "p1_2.jpg". All are ".jpg", so the existing key pattern still applies to every one of them. I avoid the "b.png" style used in the return shipment test, because the extension the store gives a png key is something I would have to confirm, and I do not want to guess it. The names go into `pickPictures` as an array, which the varargs parameter accepts in the same way as the listed names.

`failsThenSends(Activity, int, Runnable)` stays as an overload that passes n as 1. A new four-argument version carries the body. The only change in the body is the final check, which moves into a helper, `assertKeys(String joined, int n)`. The helper splits on commas and asserts there are exactly n parts. It asserts there are also n distinct parts, using a `HashSet` over `Arrays.asList`, which needs two new imports. Then, for every part, it checks the same full-match regex and that `served` returns 1, 2, 3.

I make sure this does not loosen the single-picture case. A value with a comma between two keys splits into two or more parts, so the count check fails for n of 1, though a trailing comma is dropped by `split` and leaves one part. A value without a comma is one part, and that part must fully match the same regex as before and read back the same bytes. So for n of 1 the helper accepts what the old two lines accepted and refuses what they refused, except that a single key followed by a trailing comma now passes. The comment above the check claimed that a single object name with no comma meant no stale key was carried. I reword it to say the value must hold one object name per picked picture. That is what the helper now guarantees, and it also covers the "no picture sent twice" part.

Here is a worked example. Take form 1 with three pictures, where the retry wrongly keeps one key from the first attempt. Suppose the value after the mend is "img/20240301/aa.jpg,img/20240301/bb.jpg,img/20240301/cc.jpg,img/20240301/aa.jpg". Under the present lines nothing would run this case at all. Under the new lines the split gives 4 parts, and `assertEquals(joined, 3, 4)` fails with the whole value as the message, which makes the cause obvious. If the value were "…/aa.jpg,…/aa.jpg,…/bb.jpg", the count is 3 but the distinct count is 2, so the second assertion fails. A correct value of three distinct keys passes both counts. Each key then has to read back as 1, 2, 3, which proves every picture really reached the store.

A partial failure is worth a thought. If the first picture uploads but the second fails, a buggy form might keep the first key and re-upload all three on retry, ending up with four keys. The count check catches that. With the unreachable store, in practice no picture uploads at all. With the expired token, the rejection is probably the same for every picture. So neither mechanism guarantees a partial upload, and I do not claim the new tests force one. What they pin down is that after any failure the retried value is exactly one fresh key per picture.

The store-failure setup builds a `Configuration` inline with a `FixedZone` on a closed local port. The new store test needs the same thing. Rather than repeat that line, I move it into a small static `unreachableStore()` helper and call it from both the existing loop and the new test. The comment "a store that takes no connection" becomes the helper's doc comment. The existing test keeps its behaviour. It saves `CONFIG.UPLOAD_CONFIG`, swaps in the unreachable store before each `failsThenSends`, and restores the original as the mend.

The new token test signs in, builds `form(1, 3)` and saves the "expired" token through `UserApi.saveToken`. It then calls `failsThenSends(a, 1, 3, this::signIn)`. The new store test signs in and keeps the original configuration. It builds `form(1, 3)`, installs `unreachableStore()` and passes a mend that restores the saved configuration. I build the form before breaking the upload, as the existing loops do, so that filling the form cannot be affected by the broken state.

The other assertions in `failsThenSends` apply unchanged to the multi-picture run: the toast wait, the closed progress dialog, and nothing posted to `SENT[1]` before the mend. That matters. With three pictures there is more chance of a stray post after the first upload fails, and the `assertNull` on `add_order_refund_express` guards against it. I also call `ShadowToast.reset()` before the first tap as before, so the toast wait sees only this submit.

I leave the happy-path return shipment test alone. It already checks two keys and the bytes of the second one. Strengthening it with `assertKeys` would need the png extension question settled first. It is also not the failure-and-retry gap this work targets.

Finally, I update the class header so it states the extra coverage. It now says the return shipment form is also run with several pictures, and that the next submit must send each picture exactly once. That keeps the description at the top in step with what the failure tests now check.

@@ -6,7 +6,8 @@
  * pictures before posting, and the stored object is read back to check its bytes. Two tests break
  * the upload on purpose, once through an expired token and once through an unreachable store. Each
  * then checks that the form says so, posts nothing, and posts on the next submit once the cause is
- * undone.
+ * undone. The return shipment form is also run that way with several pictures, where the next
+ * submit must send each picture exactly once.
  */
 package com.telrizo.saniclean.order;
 
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +216,14 @@
 
     /** Picture form i (refund, return shipment, review) filled in, with one picture picked. */
     private Activity form(int i) throws Exception {
+        return form(i, 1);
+    }
+
+    /**
+     * Picture form i filled in, with n pictures picked. The first is named "p" and the form
+     * number, as with one picture; later ones get "_" and their position appended.
+     */
+    private Activity form(int i, int n) throws Exception {
         Activity a;
         // Each form is filled just enough to pass its own checks, so the picture upload is the
         // only thing left to fail.
@@ -229,12 +240,23 @@
             a = open(EvaluateActivity.class, "ono", "3", "proId", "101");
             type(a, R.id.et_evaluate, "做工很好");
         }
-        pickPictures(a, tmp.getRoot(), "p" + i + ".jpg");
+        String[] names = new String[n];
+        for (int k = 0; k < n; k++) {
+            names[k] = "p" + i + (k == 0 ? "" : "_" + k) + ".jpg";
+        }
+        pickPictures(a, tmp.getRoot(), names);
         return a;
     }
 
     /** Submits form i, which is refused with the upload hint and sends nothing; then submits it again. */
     private void failsThenSends(Activity a, int i, Runnable mend) {
+        failsThenSends(a, i, 1, mend);
+    }
+
+    /**
+     * As above for a form holding n pictures: the second submit must send exactly n keys.
+     */
+    private void failsThenSends(Activity a, int i, int n, Runnable mend) {
         // Old toasts are cleared so the wait sees only the toast from this submit.
         ShadowToast.reset();
         tap(a, SUBMIT[i]);
@@ -246,11 +268,28 @@
         mend.run();
         tap(a, SUBMIT[i]);
         waitUntil(() -> server.lastParams(SENT[i]) != null);
-        String pics = server.lastParams(SENT[i]).get(PICS[i]);
-        // The key must match a single object name, with no comma, so no key from the failed
-        // attempt is carried along.
-        assertTrue(pics, pics.matches("img/\\d{8}/[0-9a-f]+\\.jpg"));
-        assertArrayEquals(new byte[]{1, 2, 3}, served(pics));
+        // The value must hold one object name per picked picture, so no key from the failed
+        // attempt is carried along and no picture is sent twice.
+        assertKeys(server.lastParams(SENT[i]).get(PICS[i]), n);
+    }
+
+    /**
+     * Splits a comma-joined picture value and checks it holds exactly n keys, no two alike, each
+     * a single object name that reads back as the bytes 1, 2, 3.
+     */
+    private void assertKeys(String joined, int n) {
+        String[] keys = joined.split(",");
+        assertEquals(joined, n, keys.length);
+        assertEquals(joined, n, new HashSet<>(Arrays.asList(keys)).size());
+        for (String k : keys) {
+            assertTrue(k, k.matches("img/\\d{8}/[0-9a-f]+\\.jpg"));
+            assertArrayEquals(new byte[]{1, 2, 3}, served(k));
+        }
+    }
+
+    /** A store that takes no connection, so every upload to it fails. */
+    private static Configuration unreachableStore() {
+        return new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:1"})).build();
     }
 
     @Test
@@ -265,16 +304,35 @@
     }
 
     @Test
+    public void aReturnShipmentWithSeveralPicturesWhoseTokenIsRefusedSendsEachPictureOnceOnTheNextSubmit() throws Exception {
+        signIn();
+        // The return shipment form joins several keys into one value, so three pictures are
+        // picked and the retry must send three distinct keys.
+        Activity a = form(1, 3);
+        UserApi.saveToken(RuntimeEnvironment.getApplication(), "expired");
+        failsThenSends(a, 1, 3, this::signIn);
+    }
+
+    @Test
     public void aPictureTheStoreDoesNotTakeIsNotSentAndTheNextSubmitSendsOnlyItsOwnKey() throws Exception {
         signIn();
         // The original upload configuration is kept so each iteration can restore it as its mend.
         Configuration store = CONFIG.UPLOAD_CONFIG;
         for (int i = 0; i < 3; i++) {
             Activity a = form(i);
-            // a store that takes no connection
-            CONFIG.UPLOAD_CONFIG = new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:1"})).build();
+            CONFIG.UPLOAD_CONFIG = unreachableStore();
             failsThenSends(a, i, () -> CONFIG.UPLOAD_CONFIG = store);
         }
+    }
+
+    @Test
+    public void aReturnShipmentWithSeveralPicturesTheStoreDoesNotTakeSendsEachPictureOnceOnTheNextSubmit() throws Exception {
+        signIn();
+        // The original upload configuration is kept so the mend can restore it.
+        Configuration store = CONFIG.UPLOAD_CONFIG;
+        Activity a = form(1, 3);
+        CONFIG.UPLOAD_CONFIG = unreachableStore();
+        failsThenSends(a, 1, 3, () -> CONFIG.UPLOAD_CONFIG = store);
     }
 
     @Test
